The settings screen is checked only after a single fix. Nothing confirms that a later fix, such as one that LocationReceiver asks for, replaces the coordinates shown, or that the queue count covers every stored point. A case pinning both is wanted so the screen cannot silently show stale data.

Today tickStoresFixShownOnSettingsScreen starts TimeService and lets the device report one fix at 40.7128, -74.006. It then builds MainActivity and idles the main looper. It expects "40.7128", "-74.006", "22.00 mph" and "1 Location(s)". With a single stored point, the screen would pass even if it showed the oldest row instead of the newest. It would also pass if the queue label were fixed at one. fixReachesLatestAsker already brings the database to two rows, a second fix at 40.713, -74.007 reported after LocationReceiver asks. That case only looks at the row count and the toast, though, and never opens the settings screen.

I want a J45 case that combines the two. TimeService takes the first fix, and LocationReceiver is fired and takes a second one. Once rows() is 2, the settings screen should show the newer fix: "40.713", "-74.007" and still "22.00 mph", because both fixes move at 10 m/s. The queue should read "2 Location(s)". Under the existing single-fix case the screen reads 40.7128 and "1 Location(s)". Under the new one the same labels must move to 40.713 and "2 Location(s)". That catches both a stale display and a count that does not follow the table.

Both cases need the same steps to open the screen: build MainActivity, set it up, and idle the main looper so the activity's posted work runs. Rather than copying those two lines, I move them into a small settingsScreen helper next to text() and use it in both tests. That leaves the first test's checks unchanged. I reuse firstTickWithFix, fix() and rows() as they stand, and I trigger LocationReceiver with the same broadcast that fixReachesLatestAsker uses. The second fix then goes through a path that already works in this class.

The edge to watch is timing. The screen must be opened only after both rows are stored, so the new case waits for rows() == 2 before building the activity. No upload happens in between, because nextTick is never called. The queue therefore still holds both points when the label is read.

@@ -94,12 +94,28 @@
 		logIn();
 		firstTickWithFix(new Intent(app, TimeService.class));
 
-		MainActivity settings = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity settings = settingsScreen();
 		assertEquals("40.7128", text(settings, R.id.latitude_str));
 		assertEquals("-74.006", text(settings, R.id.longitude_str));
 		assertEquals("22.00 mph", text(settings, R.id.speed_str));
 		assertEquals("1 Location(s)", text(settings, R.id.queue_size_str));
+	}
+
+	/** J45: after a second fix, asked for by LocationReceiver, the settings screen shows the newer one and counts both. */
+	@Test
+	public void secondFixShownOnSettingsScreen() {
+		logIn();
+		firstTickWithFix(new Intent(app, TimeService.class));
+		app.sendBroadcast(new Intent(app, LocationReceiver.class));
+		waitFor(() -> !shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+		shadowOf(locationManager).simulateLocation(fix(40.713, -74.007));
+		waitFor(() -> rows() == 2);
+
+		MainActivity settings = settingsScreen();
+		assertEquals("40.713", text(settings, R.id.latitude_str));
+		assertEquals("-74.007", text(settings, R.id.longitude_str));
+		assertEquals("22.00 mph", text(settings, R.id.speed_str));
+		assertEquals("2 Location(s)", text(settings, R.id.queue_size_str));
 	}
 
 	/** J46: a tick uploads the stored points; the answer's settings are kept and the new interval restarts TimeService. */
@@ -359,6 +375,13 @@
 		return LocationController.getInstance(app).getGPSLocationCountData();
 	}
 
+	/** Opens the settings screen and lets its posted work run. */
+	private static MainActivity settingsScreen() {
+		MainActivity settings = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return settings;
+	}
+
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
